The vacation rental filter screen builds its toolbar header by blindly joining the intent extras. If the region, destination or either date is missing, the header shows text like "Goa , null" or "null - null". The date line is always visible, even when there are no dates to show.

The screen also reads its search context only once, in onCreate. If it is brought back to the front with a new search, it keeps the old header and the old page.

Wanted:
- The header shows only the parts that are present.
- It falls back to the plain title when there is no place name.
- It hides the date line when there are no dates.
- A freshly delivered intent refreshes both the header and the opening page.

Today onCreate first sets mTextViewTitle to the title_activities string and makes mTextViewTitleMini visible. Inside the getIntent() null check, it then copies five extras into fields: isFromFilter, strRegionName, strDestinationName, strCheckINDate and strCheckOutDate. It overwrites the title with strRegionName + " , " + strDestinationName and the mini title with strCheckINDate + " - " + strCheckOutDate. getStringExtra returns null for any extra the caller did not put. Java string concatenation turns null into the four letters "null", so every missing extra shows up literally in the toolbar.

Take a caller that passes region "Goa", no destination, and no dates. The present lines produce the title "Goa , null" and the mini title "null - null", and the mini title stays visible. Even when every value is present, nothing protects the header from blank values. An empty destination gives "Goa , ", with a dangling separator.

The second gap is that the search context is tied to onCreate alone. The fields are read once and applied once, and setTabView picks the opening page from isFromFilter at the same moment. If the activity is reused by a launch that reaches an existing instance, the new intent arrives through onNewIntent, and nothing handles it. That happens with a single-top launch mode or with top-of-stack flags, which the calling screens probably use now or might use. The user would then see the previous region and dates, and the pager would stay wherever it was. onNewIntent never fires for an ordinary fresh launch, so handling it does no harm in that case.

Both gaps have the same root: reading the extras and painting the header are inlined into onCreate. I want to pull them apart into two steps that can be repeated. One reads an intent into the fields. The other renders the fields into the two toolbar views. onCreate runs both. A new onNewIntent override calls setIntent, so later getIntent calls see the new data, then runs both steps and moves the pager to the page the new intent asks for. The page choice itself moves into a small helper that maps isFromFilter to a page index. setTabView and onNewIntent then cannot disagree about which page "from filter" means.

I considered simply wrapping each getStringExtra in a null check inside onCreate. That removes the literal "null" but keeps the " , " and " - " separators around missing parts. It also does nothing for a re-delivered intent. Handling it properly means building each header line from whatever parts are actually present, so I need a join helper that drops blank parts.

The join helper takes two strings and a separator. If both parts are non-blank, it returns them joined with the separator, exactly as today: "Goa , Calangute" and "12 Mar - 15 Mar" keep their current form. If only one part is non-blank, it returns that part alone. If neither is, it returns an empty string. "Blank" means null or nothing but whitespace after trimming. The values themselves are stored untrimmed, so display text for normal input does not change. When reading the intent, I store null extras as empty strings. The fields then never hold null, matching the "" defaults they already declare.

Rendering the title: when the joined region and destination are empty, the title falls back to the title_activities string that onCreate sets today before the intent block. A caller that passes no place at all therefore sees title_activities instead of "null , null". A caller that passes only a destination now sees just the destination instead of "null , Calangute".

Rendering the mini title: when the joined dates are empty, the view is cleared and set to GONE rather than left visible with a separator. Otherwise it gets the joined text and is set VISIBLE. That replaces the unconditional setVisibility(View.VISIBLE) in onCreate. Visibility has to be set explicitly in both branches, because onNewIntent may switch from a dateless search to a dated one, or the reverse.

With the new lines, the earlier example gives the title "Goa" and no mini title at all. A full request with region "Goa", destination "Calangute", check-in "12 Mar" and check-out "15 Mar" gives "Goa , Calangute" and "12 Mar - 15 Mar". That is identical to today, so well-formed callers notice nothing.

The extra keys and separators are repeated string literals, and the page indices 0 and 1 appear both in setTabView and in getItem. I'll name them as private constants in the class. The key values stay exactly "isFromFilter", "strRegionName", "strDestinationName", "strCheckINDate" and "strCheckOutDate", because other screens put them into the intent. The separators stay " , " and " - ". getItem switches on the page constants instead of bare numbers, so the mapping of filter to 0 and sort by to 1 is written down once. The fallback return of FragmentActivitySortBy and getCount returning 2 stay as they are, and the inner adapter keeps its name and constructor.

One detail in onCreate: getIntent() is effectively never null for an activity, but the current code guards it. The reading helper keeps that behaviour by returning early on a null intent and leaving the fields at their defaults. The rendering helper then shows the fallback title with the mini title hidden. The back-button throttle subscription and the order of initToolbar, the intent handling and setTabView stay the same. The toolbar views are probably declared and bound in the base activity through initToolbar, so they are ready before the header is rendered.

In onNewIntent, the pager adapter and both listeners are already attached from onCreate. Calling setCurrentItem with the new opening page therefore moves the tab indicator through the existing TabLayoutOnPageChangeListener, the same way the initial selection does. Fragments are not recreated, because FragmentPagerAdapter reuses the ones it already has. Whatever state the filter and sort-by fragments hold is kept, and only the visible page changes. That seems right: the fragments probably own their own selections, and resetting them is not part of this task.

A getAttributeColor helper is called on this class from the sort-by fragment. It lives in the base class and is untouched. The only new import is android.content.Intent for the onNewIntent signature and the reading helper's parameter. All other calls are ones the file already makes, or plain string methods.

Tests should pin these cases down:
- All four strings present: the title and mini title match the current format exactly.
- One place part missing: only the present part is shown, with no separator and no "null".
- Both place parts missing: the title falls back to title_activities.
- Both dates missing: the mini title is gone.
- Only the check-out date present: just that date is shown.
- A second intent delivered through onNewIntent with isFromFilter flipped: the pager moves from page 1 to page 0, or the other way, and the header is replaced rather than appended to.

@@ -6,6 +6,7 @@
  */
 package com.pelvovel.livapp.activities.vacationrentalmodule;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +48,16 @@
     String strCheckINDate = "";
     String strCheckOutDate= "";
 
+    private static final String EXTRA_IS_FROM_FILTER = "isFromFilter";
+    private static final String EXTRA_REGION_NAME = "strRegionName";
+    private static final String EXTRA_DESTINATION_NAME = "strDestinationName";
+    private static final String EXTRA_CHECK_IN_DATE = "strCheckINDate";
+    private static final String EXTRA_CHECK_OUT_DATE = "strCheckOutDate";
+    private static final String TITLE_SEPARATOR = " , ";
+    private static final String DATE_SEPARATOR = " - ";
+    private static final int PAGE_FILTER = 0;
+    private static final int PAGE_SORT_BY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +66,8 @@
 
         initToolbar();
 
-        mTextViewTitle.setText(getResources().getString(R.string.title_activities));
-        mTextViewTitleMini.setVisibility(View.VISIBLE);
-
-        if (getIntent() != null) {
-            isFromFilter = getIntent().getBooleanExtra("isFromFilter", false);
-            strRegionName = getIntent().getStringExtra("strRegionName");
-            strDestinationName = getIntent().getStringExtra("strDestinationName");
-            strCheckINDate = getIntent().getStringExtra("strCheckINDate");
-            strCheckOutDate = getIntent().getStringExtra("strCheckOutDate");
-            // For region "A" and destination "B" the title reads "A , B". The mini title joins the
-            // check-in and check-out dates with " - ".
-            mTextViewTitle.setText(strRegionName + " , " + strDestinationName);
-            mTextViewTitleMini.setText(strCheckINDate + " - " + strCheckOutDate );
-        }
+        readSearchContext(getIntent());
+        applySearchContextToToolbar();
 
         // throttleFirst lets one back tap through per 1000 ms, so rapid taps call onBackPressed
         // only once.
@@ -95,6 +94,17 @@
         });
 
         setTabView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search context can arrive while this screen is still alive; replace the old one so
+        // the toolbar and the selected page match what the caller asked for.
+        setIntent(intent);
+        readSearchContext(intent);
+        applySearchContextToToolbar();
+        mViewPager.setCurrentItem(getOpeningPage());
     }
 
     public void setTabView() {
@@ -106,12 +116,73 @@
         mTabLayoutHeader.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
         // Runs after the adapter and listeners are in place, so the tab indicator follows the
-        // initial page: 0 for filter, 1 for sort by.
-        if (!isFromFilter) {
-            mViewPager.setCurrentItem(1);
+        // initial page: PAGE_FILTER for filter, PAGE_SORT_BY for sort by.
+        mViewPager.setCurrentItem(getOpeningPage());
+    }
+
+    private int getOpeningPage() {
+        return isFromFilter ? PAGE_FILTER : PAGE_SORT_BY;
+    }
+
+    /**
+     * Copies the search context out of the given intent. Missing string extras are stored as empty
+     * strings so the toolbar never shows "null". A null intent leaves the fields as they are.
+     */
+    private void readSearchContext(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        isFromFilter = intent.getBooleanExtra(EXTRA_IS_FROM_FILTER, false);
+        strRegionName = valueOrEmpty(intent.getStringExtra(EXTRA_REGION_NAME));
+        strDestinationName = valueOrEmpty(intent.getStringExtra(EXTRA_DESTINATION_NAME));
+        strCheckINDate = valueOrEmpty(intent.getStringExtra(EXTRA_CHECK_IN_DATE));
+        strCheckOutDate = valueOrEmpty(intent.getStringExtra(EXTRA_CHECK_OUT_DATE));
+    }
+
+    /**
+     * For region "A" and destination "B" the title reads "A , B"; with only one of them it shows
+     * that one alone, and with neither it falls back to the default title. The mini title joins
+     * the check-in and check-out dates with " - " the same way and is hidden when both are missing.
+     */
+    private void applySearchContextToToolbar() {
+        String title = joinNonBlank(strRegionName, strDestinationName, TITLE_SEPARATOR);
+        if (isBlank(title)) {
+            mTextViewTitle.setText(getResources().getString(R.string.title_activities));
         } else {
-            mViewPager.setCurrentItem(0);
-        }
+            mTextViewTitle.setText(title);
+        }
+
+        String dates = joinNonBlank(strCheckINDate, strCheckOutDate, DATE_SEPARATOR);
+        if (isBlank(dates)) {
+            mTextViewTitleMini.setText("");
+            mTextViewTitleMini.setVisibility(View.GONE);
+        } else {
+            mTextViewTitleMini.setText(dates);
+            mTextViewTitleMini.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String joinNonBlank(String first, String second, String separator) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public class FilterPagerAdapter extends FragmentPagerAdapter {
@@ -127,9 +198,9 @@
         @Override
         public Fragment getItem(int i) {
             switch (i) {
-                case 0:
+                case PAGE_FILTER:
                     return FragmentVactionRentalFilter.newInstance();
-                case 1:
+                case PAGE_SORT_BY:
                     return FragmentVacationRentalSortBy.newInstance();
             }
             return FragmentActivitySortBy.newInstance();
